Signing in on the login screen takes more steps than it should. Each time the screen opens, the username field is empty, although the last username tried is already saved on the device. After typing the password, the keyboard's done key does not sign in, so the user has to close the keyboard and find the login button. The username field should start out holding the last username tried, with the cursor waiting in the password field. Pressing done on the password keyboard should sign in exactly as the login button does, with the same checks and messages.

The whole sign-in flow currently sits inside the `R.id.login_btn` case of onClick. That case hides the keyboard and reads and trims both fields. It builds the `FormBody` parameters and runs the blank checks with their three snackbar messages. If the device is online, it saves the typed username under `temp_username`, builds the `CallAddr` LOGIN request, shows the loading dialog and executes the request. Otherwise it shows the connectivity dialog. The only way to reach any of this is a click on the login button.

Two things are missing for the user. First, the username is written to shared preferences under `temp_username` before every request, whatever the result, but this class never reads it back. A returning user who mistyped their password and reopens the screen, or who comes back after signing out, starts with an empty username field. Second, nothing in this class listens for the password field's keyboard action. Pressing done there at most closes the keyboard. The user then has to tap the button, which on small screens may be hidden under the keyboard.

For the keyboard, I want one code path for signing in, whatever triggers it. So I move the body of the login case into a private `attemptLogin()` method and call it from the button case and from the editor action. Another way would be to call `onClick(submit_btn)` from the editor listener. That couples the keyboard to a view lookup and reads poorly. A named method that both entry points share is clearer and keeps onClick a simple dispatch. The moved code stays the same statement for statement: same parameters, same order of checks, same snackbar texts, same URL and the same `showLoading` arguments. Only its indentation, two comments and the key literal, now a constant, change. The test helper that sets up the activity and presumably clicks the button therefore still gets the same behaviour.

The editor action needs `TextView.OnEditorActionListener`. The class already implements `View.OnClickListener` and `OnWebServiceResult`, so implementing a third interface on the activity fits its style better than an anonymous class. In onCreate I set `IME_ACTION_DONE` on the password field so the keyboard shows a done key there, and I register the activity as its editor listener. In `onEditorAction` I accept either `IME_ACTION_DONE` or a hardware enter key-down event, and only when the view is the password field. I compare `v.getId()` against `R.id.password` rather than comparing references, because the field's declared type is the custom `ShowHidePasswordEditText`. When the action matches I call `attemptLogin()` and return true, which stops the default handling. For anything else I return false so the keyboard behaves as before. I check `event` for null, because soft keyboards usually pass a null event with the action id.

For the prefill, the key `temp_username` already exists and is written in exactly one place here. I give it a private constant and use that constant for both the write and the new read. The stored value and key string are unchanged, so anything elsewhere that may read `temp_username` still finds it as it is today. `prefillLastUsername()` reads the value with `SharedPrefManager.getPrefVal`, the same way the class already reads `fcm_token`. If the value is null or blank, which is probably what a first run returns, it does nothing. Otherwise, if the username field is still empty, it sets the text, moves the cursor to its end and moves focus to the password field.

Some edge cases need care. The prefill should run only on a fresh start, when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the platform restores whatever the user had typed. Overwriting that with the saved value would be wrong. The extra check that the username field is empty also protects text already present from the layout or from restoration. The password is never saved or prefilled; only the username, which the class already stores.

Another edge case is a repeated trigger. Pressing done while a request is running could in principle start a second request. `showLoading` is called with its two boolean flags false, and it probably shows a modal dialog that takes input focus. So the password field should not get editor actions while the request is running. This is the same protection the button already relies on, and I do not add another guard.

The blank checks behave identically from the keyboard. Take a user who types "student01" and an empty password and presses done. Today nothing happens beyond the keyboard closing. With the change, `attemptLogin()` hides the keyboard, trims the fields, finds the password empty and shows "Enter Password", exactly as a tap on the button would. If both fields are filled and the device is offline, the connectivity dialog appears and no request is made, again as with the button.

For the prefill: suppose a user tried "student01" earlier, so `temp_username` holds "student01". Today, reopening the login screen shows an empty username field with focus wherever the layout puts it. With the change, the username field shows "student01" with the cursor after the last character, and the password field has focus. The user types the password and presses done, which starts the LOGIN request with `username` and `user_name` both "student01". If `temp_username` has never been written, the screen looks exactly as it does today.

One detail of the stored value matters. The write saves `userNameString.trim()`, and `userNameString` is already trimmed, so the prefilled text has no surrounding spaces. If the user edits the prefilled name and signs in again, the new name replaces it through the same write, so the prefill always follows the last attempt rather than the last successful login. I accept that, because it matches what the key already records and its name. Following successful logins instead would mean reading `user_name`, which the success path writes, but that value stays behind after a different user's failed attempt. The last attempt is also the more useful prefill after a mistyped password.

A few comments become false and need mending. The file header says onClick reads and trims the fields. It now needs to say that the button or the done key does, and that the username field starts with the last username tried. The comment about parameters being built before validation moves with the code into `attemptLogin()`. The comment on the `temp_username` write gets a note that the value now also feeds the prefill. The new imports are `KeyEvent` and `EditorInfo`, both platform classes.

Nothing in getWebResponse, init, continueToDashboard or onDestroy changes. The request parameters, the endpoint, the preference keys the success path writes and the screens it opens all stay as they are. The forgot-password case still only shows its information dialog.

A test should pin down several things. After `temp_username` is set to "student01" in shared preferences, a freshly set-up activity shows "student01" in the username field and gives the password field focus. With no saved value, the field is empty. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` and an empty password shows the "Enter Password" snackbar and returns true. Another action id on the same field returns false and starts nothing. The existing login helper, which fills both fields and uses the button, should keep passing unchanged, confirming that the button path behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Signs a user in. onClick reads and trims the username and password and checks that both are
- * filled. It then posts them, with the FCM token and device id, to the classroom services endpoint
- * as a LOGIN CallAddr request. getWebResponse copies the returned profile and feature flags into
+ * Signs a user in. The login button, or the done key on the password keyboard, reads and trims the
+ * username and password and checks that both are filled. The username field starts out holding the
+ * last username tried on this device. The credentials are then posted, with the FCM token and device
+ * id, to the classroom services endpoint as a LOGIN CallAddr request. getWebResponse copies the
+ * returned profile and feature flags into
  * SharedPrefManager. For user_type 0 or 1, init records the app version and continueToDashboard
  * opens B2bDashboard or ClassroomDashboard and finishes this screen. Failures show a dialog or a
  * toast, and onDestroy dismisses any dialog that is still open.
@@ -12,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,7 +40,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener, OnWebServiceResult {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener, OnWebServiceResult,
+        TextView.OnEditorActionListener {
+
+    /**
+     * Preference key holding the last username tried on this device; it is written before every
+     * login request and read back to prefill the username field.
+     */
+    private static final String PREF_LAST_USERNAME = "temp_username";
 
     /**
      * Anchor view for the validation snackbars in onClick.
@@ -98,6 +109,16 @@
 
         submit_btn.setOnClickListener(this);
         forgot_pswrd.setOnClickListener(this);
+
+        // The password keyboard shows a done key that signs in like the login button.
+        passwrd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwrd.setOnEditorActionListener(this);
+
+        // On a fresh start the username field is filled with the last username tried and the
+        // cursor waits in the password field. A recreated screen keeps what the user had typed.
+        if (savedInstanceState == null) {
+            prefillLastUsername();
+        }
     }
 
     @Override
@@ -105,57 +126,43 @@
         super.onResume();
     }
 
+    /**
+     * Puts the last username tried on this device into the username field, leaving the field as it
+     * is when nothing has been saved yet or when the user has already typed something.
+     */
+    private void prefillLastUsername() {
+        String lastUsername = SharedPrefManager.getPrefVal(LoginActivity.this, PREF_LAST_USERNAME);
+        if (lastUsername == null || lastUsername.trim().isEmpty()) {
+            return;
+        }
+        if (username.getText().toString().trim().isEmpty()) {
+            username.setText(lastUsername);
+            username.setSelection(username.getText().length());
+            passwrd.requestFocus();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done key, or a hardware enter press, on the password field signs in the same way as
+        // the login button does.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v.getId() == R.id.password && (isDone || isEnter)) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
-            case R.id.login_btn: {
-
-                CommonUtilities.hideKeyboard(LoginActivity.this);
-                userNameString = username.getText().toString().trim();
-                passwordString = passwrd.getText().toString().trim();
-
-                // Parameters are built before validation but are sent only from the final branch
-                // below.
-                parameters = new FormBody.Builder();
-                parameters.add("action","classlogin");
-                parameters.add("username",userNameString);
-                // The username is sent under both username and user_name.
-                parameters.add("user_name",userNameString);
-                parameters.add("password",passwordString);
-                // regId is whatever fcm_token value is saved in shared preferences at this moment.
-                parameters.add("regId", SharedPrefManager.getPrefVal(LoginActivity.this, "fcm_token"));
-                parameters.add("device_id",CommonUtilities.deviceID(this));
-
-                // Both blank is checked first, then each field, so each tap gives exactly one
-                // message.
-                if (userNameString.trim().equals("") && passwordString.trim().equals("")) {
-                    Snackbar.make(parent, "Enter Required Details", Snackbar.LENGTH_SHORT).show();
-                } else if (userNameString.trim().equals("")) {
-                    Snackbar.make(parent, "Enter Username", Snackbar.LENGTH_SHORT).show();
-                } else if (passwordString.trim().equals("")) {
-                    Snackbar.make(parent, "Enter Password", Snackbar.LENGTH_SHORT).show();
-                } else {
-                    if(NetworkStatus.getInstance(LoginActivity.this).isConnectedToInternet()){
-                        // temp_username is saved before the request, whatever the login result
-                        // turns out to be.
-                        SharedPrefManager.setPrefVal(LoginActivity.this,"temp_username",userNameString.trim());
-                        service = new CallAddr(LoginActivity.this /*context*/, CommonUtilities.getDomainTwoUrl(LoginActivity.this) + "/app/classroom_b2b_services/mob_services_11.php" /*Url*/,
-                                parameters /*values*/, CommonUtilities.SERVICE_TYPE.LOGIN /*ServiceType*/, this /*WebServiceResult Listener*/);
-                        // The loading dialog shown here is closed in getWebResponse, or in
-                        // continueToDashboard on success.
-                        CommonUtilities.showLoading(LoginActivity.this,service /*context,Task*/,"Loading..." /*Progress Message*/,false, false);
-                        service.execute();
-                    }
-                    else{
-                        // When offline, a connectivity dialog is shown and no request is made.
-                        CommonUtilities.showDialog(LoginActivity.this,getString(R.string.error_connectivity_heading),
-                                getString(R.string.error_connectivity_details));
-
-                    }
-                }
-            }
-            break;
+            case R.id.login_btn:
+                attemptLogin();
+                break;
 
             case R.id.forgot_pswrd:
                 // Forgot password only shows an information dialog; nothing is sent.
@@ -164,6 +171,54 @@
         }
     }
 
+
+    /**
+     * Checks the entered username and password and, when both are filled and the device is online,
+     * starts the LOGIN request. Used by the login button and by the password field's done key.
+     */
+    private void attemptLogin() {
+        CommonUtilities.hideKeyboard(LoginActivity.this);
+        userNameString = username.getText().toString().trim();
+        passwordString = passwrd.getText().toString().trim();
+
+        // Parameters are built before validation but are sent only from the final branch below.
+        parameters = new FormBody.Builder();
+        parameters.add("action","classlogin");
+        parameters.add("username",userNameString);
+        // The username is sent under both username and user_name.
+        parameters.add("user_name",userNameString);
+        parameters.add("password",passwordString);
+        // regId is whatever fcm_token value is saved in shared preferences at this moment.
+        parameters.add("regId", SharedPrefManager.getPrefVal(LoginActivity.this, "fcm_token"));
+        parameters.add("device_id",CommonUtilities.deviceID(this));
+
+        // Both blank is checked first, then each field, so each attempt gives exactly one message.
+        if (userNameString.trim().equals("") && passwordString.trim().equals("")) {
+            Snackbar.make(parent, "Enter Required Details", Snackbar.LENGTH_SHORT).show();
+        } else if (userNameString.trim().equals("")) {
+            Snackbar.make(parent, "Enter Username", Snackbar.LENGTH_SHORT).show();
+        } else if (passwordString.trim().equals("")) {
+            Snackbar.make(parent, "Enter Password", Snackbar.LENGTH_SHORT).show();
+        } else {
+            if(NetworkStatus.getInstance(LoginActivity.this).isConnectedToInternet()){
+                // temp_username is saved before the request, whatever the login result turns out
+                // to be; it is also what prefills the username field on the next fresh start.
+                SharedPrefManager.setPrefVal(LoginActivity.this,PREF_LAST_USERNAME,userNameString.trim());
+                service = new CallAddr(LoginActivity.this /*context*/, CommonUtilities.getDomainTwoUrl(LoginActivity.this) + "/app/classroom_b2b_services/mob_services_11.php" /*Url*/,
+                        parameters /*values*/, CommonUtilities.SERVICE_TYPE.LOGIN /*ServiceType*/, this /*WebServiceResult Listener*/);
+                // The loading dialog shown here is closed in getWebResponse, or in
+                // continueToDashboard on success.
+                CommonUtilities.showLoading(LoginActivity.this,service /*context,Task*/,"Loading..." /*Progress Message*/,false, false);
+                service.execute();
+            }
+            else{
+                // When offline, a connectivity dialog is shown and no request is made.
+                CommonUtilities.showDialog(LoginActivity.this,getString(R.string.error_connectivity_heading),
+                        getString(R.string.error_connectivity_details));
+
+            }
+        }
+    }
 
     @Override
     public void getWebResponse(String webResponse, CommonUtilities.SERVICE_TYPE serviceType, boolean service_status) {
